The geodesic code can tell a caller the bearing at the start of a course, but not the bearing on arrival. Outside meridians and the equator, the two differ. A vehicle leaving 50°N due east along a geodesic to 10° further east starts at about 86° and arrives at about 94°. The forward walk (getPosition) and the reverse solution (measureTo) already hold everything needed for the arrival bearing, and then discard it. Callers should be able to get the arrival bearing from both directions without solving the geodesic a second time. Existing results, including the two-argument getPosition and the bearing and distance filled in by measureTo, must stay exactly as they are.

Today getPosition takes a bearing and a distance, iterates σ until it changes by less than 1E-13, and then builds φ2 and the longitude offset L from the converged σ. While doing so it computes part2, which is sinU1·sinσ − cosU1·cosσ·cosα1, along with sinAlpha, cosU1 and the start bearing's sin and cos. The method then returns a new PositionImpl with float-rounded coordinates and reports nothing else. measureTo solves the reverse problem over up to 10 passes of λ. It writes the start bearing from the forward-azimuth formula, or from the 180/0/NaN fallback when λ has not converged, and then the distance from the last pass. MeasureHolder has only bearing and distance.

The missing quantity is the azimuth at the far end. In the direct problem it is α2 = atan2(sinα, −sinU1·sinσ + cosU1·cosσ·cosα1). The denominator is exactly −part2, so once part2 exists the arrival bearing costs one atan2. In the inverse problem it is atan2(cosU1·sinλ, −sinU1·cosU2 + cosU1·sinU2·cosλ). The products sinU1cosU2 and cosU1sinU2 are already named locals in measureTo, and λ is the converged value that the forward azimuth uses a few lines earlier. Neither method needs new iteration. Each only needs to stop throwing this value away.

For the reverse direction, I considered a new standalone method that copies the λ loop the way bearingBetween does. That would be a fourth copy of the same iteration. measureTo is already the method that returns several results from one solve, through a holder the caller owns and can reuse, so I extend the holder. MeasureHolder gains a public double finalBearing beside bearing and distance. Adding a field leaves every existing reader and writer of bearing and distance compiling and behaving as before. measureTo writes it on every path: 0.0 in the equal-positions shortcut, next to the two existing zeros, and the computed or fallback value otherwise. That keeps the promise that one holder can be reused without stale values.

Inside measureTo I mirror the existing start-bearing handling for the arrival bearing. When λ converged, I take revAz from the formula above, shift negatives by 2π, convert to degrees, and fold a value of 360 or more down by 360, as the start bearing does. When the iteration limit was reached, the existing fallback assumes a course along a meridian, 180 if the start is north of the target and 0 if south. On a meridian the course direction does not change, so the arrival bearing copies the start bearing, NaN included for equal latitudes. NaN fails the ≥ 360 test, so the fold leaves it alone, as it already does for the start bearing.

I keep both atan2 calls on the class's own atan2 helper and reuse the existing normalisation steps. I do not introduce a different convention, so both bearings live on the same 0–360 scale that bearingBetween documents.

For callers who only want one number, I add a small public method on PositionImpl that returns the arrival bearing as a float, like bearingTo. It allocates a MeasureHolder, calls measureTo with 1E-13, and returns finalBearing. It is not an override, because the interface is implemented elsewhere. A class such as the demo travel implementation implements measureTo itself, and forcing a new interface method on it is not part of this need. One difference from bearingTo deserves a doc comment. bearingTo goes through bearingBetween, which allows 20 passes. The new method goes through measureTo, which caps at 10, so in hard near-antipodal cases it falls back sooner.

For the forward direction, getPosition is an interface override with two arguments, and it must keep returning exactly what it returns today. I turn that two-argument method into a one-line delegation to a new three-argument overload that takes a MeasureHolder. The overload carries the existing body unchanged and passes null for the holder from the two-argument form. The only new work is a block guarded by arrival != null, placed just before the return. With null, execution is the same as before, and the float-rounded PositionImpl is built from the same values. Geocoder and other users of the two-argument form see no difference.

When a holder is given, I fill bearing and distance with the bearingInDeg and distanceInMeters passed in, left exactly as given. Then every field of the holder is freshly written, and finalBearing takes the arrival bearing computed from the unrounded σ. I compute it before the float cast so that the rounding of the coordinates does not leak into the azimuth.

I check the direct formula on simple inputs. Starting on the equator heading north gives sinAlpha = cosU1·sin 0 = 0 and part2 = −cosσ, so atan2(0, cosσ) is 0 while σ is below a quarter turn: the course still heads north. Past the pole, cosσ turns negative and atan2(+0, negative) is π, giving 180°, which is right because the course is then heading south on the far side. A due-east start on the equator has sinU1 = 0 and cosU1 = 1, so −part2 = cosσ·cos 90° ≈ 0, sinAlpha = 1, and the result is 90°.

For the inverse formula, (0,0) to (0,1) converges with cosU1 = 1 and sinU1 = sinU2 = 0. The denominator is then 0 and the numerator is sin λ > 0, so the arrival bearing is 90°, equal to the start bearing, which is right along the equator. From (1,0) to (0,0), λ stays 0, the numerator is 0, and the denominator is −sinU1 < 0, so the result is π, that is 180°, matching the start bearing of 180° on that meridian. From 50°N to 50°N ten degrees east, the start bearing comes out near 86° and the arrival bearing near 94°, symmetric about 90 as expected for equal latitudes. Today measureTo reports only the 86°, and the new field carries the 94°.

One subtlety needs stating in the docs. The arrival bearing is the direction of travel at the target, not the bearing from the target back to the start. The latter would be the arrival bearing plus 180, and callers might mix the two up. I say this in a comment next to the computation.

Edge cases stay as they are. Equal positions still short-circuit through equals, so a subclass with extra equality state behaves as now, and the arrival bearing is 0.0 in that case. A non-converged solve still yields the last-pass distance. The comment saying so stays true, and the arrival bearing follows the fallback. Bearing values passed into the getPosition overload are not normalised into the holder, and I document that they are stored as passed.

Some comments change with the work. The MeasureHolder doc says measureTo overwrites both fields. It now has three, and the getPosition overload writes them too, so I rewrite that doc. The file header describing what each part does gains a sentence saying that both directions can report the arrival bearing. No other comment in the touched regions becomes false.

A test should check the following. On the equator and on a meridian, the arrival bearing equals the start bearing. For two points at equal latitude, the start and arrival bearings add to about 180. Walking forward with the getPosition overload and then running measureTo from the start to the returned point gives matching arrival bearings within a small tolerance set by the float rounding of the point. The two-argument getPosition still returns the same coordinates as before. Equal positions give zeros in all three holder fields.

@@ -2,7 +2,9 @@
  * A point on the WGS84 ellipsoid held as one LatLng, with geodesic maths built on it. getPosition
  * walks a given bearing and distance to a new point by iterating the arc length σ. distanceTo,
  * bearingBetween and measureTo solve the reverse problem by iterating the longitude difference λ,
- * each capping its passes. The Fast and Approx variants use a sphere or a flat-plane shortcut
+ * each capping its passes. Both directions can also report the bearing on arrival: getPosition
+ * through a MeasureHolder, and measureTo and finalBearingTo from the converged λ. The Fast and
+ * Approx variants use a sphere or a flat-plane shortcut
  * instead. The static track helpers combine bearingTo and distanceTo with spherical formulas on
  * wgs84_r_avg_m. Equality and hashing depend only on the stored LatLng, which latLng() hands out
  * directly.
@@ -132,6 +134,16 @@
 
     @Override
     public final Position getPosition(final double bearingInDeg, final double distanceInMeters) {
+        return getPosition(bearingInDeg, distanceInMeters, null);
+    }
+
+    /**
+     * Same walk as getPosition(bearing, distance). When arrival is not null, its bearing and
+     * distance receive bearingInDeg and distanceInMeters as passed in, and finalBearing receives
+     * the direction of travel where the course reaches the new point, in degrees on the 0–360
+     * scale. It differs from the start bearing on every course not along a meridian or the equator.
+     */
+    public final Position getPosition(final double bearingInDeg, final double distanceInMeters, final MeasureHolder arrival) {
         final double aSqrd = semiMajorAxisSquared; //6378137.00D^2
         final double bSqrd = semiMinorAxisSquared; //6356752.314D^2
 
@@ -235,6 +247,24 @@
         // gives values outside that range.
         final double latitude = MathLib.toDegrees(phi2);
         final double longitude = _latLng.lng + MathLib.toDegrees(L);
+
+        if (arrival != null) {
+            // Direct azimuth at the end point: tan α2 = sinα / (−sinU1·sinσ + cosU1·cosσ·cosα1),
+            // whose denominator is −part2. Taken from the unrounded solution, before the casts.
+            double finalBearing = atan2(sinAlpha, -part2);
+            if (finalBearing < 0.0) {
+                finalBearing += 2.0 * Math.PI;
+            }
+
+            finalBearing = MathLib.toDegrees(finalBearing);
+            if (finalBearing >= 360.0) {
+                finalBearing -= 360.0;
+            }
+
+            arrival.bearing = bearingInDeg;
+            arrival.distance = distanceInMeters;
+            arrival.finalBearing = finalBearing;
+        }
 
         // The float casts round the coordinates. Near 50°, one float step is about 3.8e-6 degrees,
         // roughly 0.4 m.
@@ -450,6 +480,19 @@
         return bearingBetween(this, to);
     }
 
+    /**
+     * Direction of travel where the geodesic arrives at to, in degrees on the same 0–360 scale as
+     * bearingTo. It is not the bearing from to back to this position. Example: from (0,0) to (0,1)
+     * it is 90, like bearingTo, while from 50°N to 10° further east it is about 94° against a start
+     * of about 86°. Solved through measureTo, so it allows 10 passes of λ rather than the 20 of
+     * bearingTo, and falls back to 180/0/NaN in the same way when they do not converge.
+     */
+    public final float finalBearingTo(final Position to) {
+        final MeasureHolder holder = new MeasureHolder();
+        measureTo(to, 1E-13, holder);
+        return (float) holder.finalBearing;
+    }
+
     public final float bearingBetween(final Position from, final Position to) {
         // Equal positions give 0 straight away. Otherwise the same λ iteration as distanceTo runs,
         // without A and B, for up to 20 passes.
@@ -570,13 +613,17 @@
     }
 
     /**
-     * Output record owned by the caller. measureTo overwrites both fields on every call, so one
-     * holder can be reused; bearing is in degrees and distance in meters.
+     * Output record owned by the caller. measureTo overwrites all three fields on every call, and
+     * getPosition does so when given a holder, so one holder can be reused. bearing is the start
+     * bearing and finalBearing the direction of travel on arrival, both in degrees; distance is in
+     * meters.
      */
     public final static class MeasureHolder {
         public double bearing;
 
         public double distance;
+
+        public double finalBearing;
     }
 
     @Override
@@ -584,6 +631,7 @@
         if (equals(to) == true) {
             holder.distance = 0.0;
             holder.bearing = 0.0;
+            holder.finalBearing = 0.0;
             return;
         }
 
@@ -689,6 +737,7 @@
         } while (++iterations < 10);
 
         double bearing = 0.0;
+        double finalBearing = 0.0;
 
         if (iterationLimitHasBeenReached == true) {
             if (lat1 > lat2) {
@@ -698,6 +747,9 @@
             } else {
                 bearing = Float.NaN;
             }
+
+            // The fallback assumes a course along a meridian, where the direction does not change.
+            finalBearing = bearing;
         } else {
             final double fwdAz = atan2(cosU2 * Math.sin(lambda), cosU1sinU2 - sinU1cosU2 * Math.cos(lambda));
             bearing = fwdAz;
@@ -706,13 +758,28 @@
             }
 
             bearing = MathLib.toDegrees(bearing);
+
+            // Reverse azimuth from the same converged λ: the direction of travel at to, not the
+            // bearing from to back towards this position.
+            final double revAz = atan2(cosU1 * Math.sin(lambda), cosU1sinU2 * Math.cos(lambda) - sinU1cosU2);
+            finalBearing = revAz;
+            if (finalBearing < 0.0) {
+                finalBearing += 2.0 * Math.PI;
+            }
+
+            finalBearing = MathLib.toDegrees(finalBearing);
         }
 
         if (bearing >= 360.0) {
             bearing = bearing - 360.0;
         }
 
+        if (finalBearing >= 360.0) {
+            finalBearing = finalBearing - 360.0;
+        }
+
         holder.bearing = bearing;
+        holder.finalBearing = finalBearing;
 
         // The distance is taken from the last pass even when the bearing fell back, matching
         // distanceTo.
